Saving the data synchronization setup gives no warning when a checked table has no synchronization condition. Such a table is probably synchronized in full. Today the save dialog opens straight away for every checked row, so one extra tick can queue a complete copy of a large table without anyone noticing. Before the save dialog opens, the panel should list the checked tables that have no condition (or only a blank one) and ask whether to continue. Choosing not to continue should leave the checked rows as they are. If every checked table has a condition, saving should work exactly as it does now.

When the save button is clicked, `mouseClicked` fetches `excDataSynTable.getSelectedData()`, which holds the rows whose checkbox is ticked. An empty list brings up the `MessageBox` "您没有选择数据同步表！". Any other list goes straight into `new UIExcDataSynSavePanel(selData)`. Nothing on that path looks at what each row carries. Each row's condition sits under the key `syn_table_sql`. During construction the panel copies the stored condition onto the row under that key, and it ticks a row even when no condition is stored. So a checked row with no condition is a normal state, and it probably means the whole table is synchronized. The user gets no sign of this at the moment it matters most.

I want a check between the empty-list message and the save dialog. It walks the selected rows and collects the `table_code` of each row whose `syn_table_sql` is null or blank after trimming. If none are found, it returns true and the save continues as before. If some are found, the user sees their names and decides. I put this in a small private method, `confirmFullTableSyn`, and change the plain `else` into `else if (confirmFullTableSyn(selData))`. The save branch stays one readable condition, and the empty-selection message and its wording stay untouched.

For the question I use `JOptionPane.showConfirmDialog` from the standard Swing library. The `MessageBox` this file already uses only shows up here as a notice built from a string and made visible. Nothing in these lines shows it returning a yes or no answer, so I would be guessing at its API. The panel is a component laid out with `BorderLayout`, so I can pass `this` as the dialog's parent. I use `YES_NO_OPTION`, and only `YES_OPTION` counts as consent. Closing the dialog returns `CLOSED_OPTION`, so it cancels the save as well, which is the safe default.

A blank condition such as "  " deserves a thought. The construction loop copies any non-null stored value onto the row, so a whitespace-only condition can reach this point. It filters nothing, so I treat it the same as null. The cast `(String) xmlData.get("syn_table_sql")` matches how the construction loop already reads that key. Rows probably come back from `getSelectedData` as the same `XMLData` objects the table was given, with any condition the edit dialog set. That still has to be checked in the table control. If the edit dialog stored its value under another key, every edited row would wrongly be reported as unconditioned.

The message has to stay readable when many tables are checked. I list at most `MAX_LISTED_TABLES` (10) names and add a total when there are more, so the dialog cannot grow taller than the screen. Cancelling returns before `UIExcDataSynSavePanel` is created. The checkboxes and highlighted rows are not touched, so the user can go straight to "new" or double-click a row to add a condition and then save again.

Take an example. Two rows are checked: T_A with condition "year=2020" and T_B with no condition. Today the save dialog opens at once with both rows. With the check, a dialog reads "以下表未设置同步条件，将同步整表数据：", then T_B, then "是否继续保存？". Yes opens the save dialog with both rows, unchanged. No does nothing. Now take twelve checked rows, none with a condition. The first ten codes are listed, followed by "等共12张表". If every checked row has a non-blank condition, no dialog appears and the flow matches today's exactly.

The other places that change are small. I need imports for `ArrayList` and `JOptionPane`, a constant field for the listing limit, and an updated comment above the save branch. That comment says the save dialog saves exactly the checked list, and it still does, but it should also say that the dialog now only opens after confirmation when unconditioned rows are present. The construction path, the "new" button and the double-click handling do not change. The no-argument constructor is untouched, so the panel is still created the same way.

A test should cover three cases. With every checked row carrying a condition, the save dialog is reached with no prompt. With a null or whitespace-only condition, the prompt names that row's `table_code`. Answering anything other than yes leaves the save dialog unopened. A unit test can call `confirmFullTableSyn` through reflection with hand-built `XMLData` lists. The all-conditioned case returns true without showing a dialog. The prompting cases need a headless-safe way to answer the dialog, or they belong in an interactive check.

@@ -13,8 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class UIExcDataSynPanel extends FPanel
 {
@@ -33,6 +36,11 @@
      * 数据同步操作类
      */
     private UIExcDataSynOperation excDataSynOper = new UIExcDataSynOperation();
+
+    /**
+     * 保存确认提示中最多列出的表数
+     */
+    private static final int MAX_LISTED_TABLES = 10;
 
     /**
      * 构造函数
@@ -168,7 +176,8 @@
         }
 
         // Only rows whose checkbox is ticked are passed on, and the save dialog saves exactly that
-        // list.
+        // list. If any ticked row has no condition, the user must confirm first; otherwise the save
+        // dialog is not opened.
         if (id.equalsIgnoreCase("save"))
         {
         	List selData = excDataSynTable.getSelectedData();
@@ -177,7 +186,7 @@
         		MessageBox msg = new MessageBox("您没有选择数据同步表！");
         		msg.setVisible(true);
         	}
-        	else
+        	else if (confirmFullTableSyn(selData))
         	{
         		new UIExcDataSynSavePanel(selData);
         	}
@@ -227,4 +236,43 @@
         }
     }
 
+    /**
+     * 保存前检查勾选的表中是否有未设置同步条件的表（将整表同步），有则请用户确认
+     * @param selData 勾选的数据同步表
+     * @return 没有此类表或用户确认继续保存时返回true
+     */
+    private boolean confirmFullTableSyn(List selData)
+    {
+        List fullTables = new ArrayList();
+        for (int i = 0; i < selData.size(); i++)
+        {
+            XMLData xmlData = (XMLData) selData.get(i);
+            String synTableSql = (String) xmlData.get("syn_table_sql");
+            if (synTableSql == null || synTableSql.trim().length() == 0)
+            {
+                fullTables.add(xmlData.get("table_code"));
+            }
+        }
+
+        if (fullTables.size() == 0)
+        {
+            return true;
+        }
+
+        StringBuffer msg = new StringBuffer("以下表未设置同步条件，将同步整表数据：\n");
+        for (int i = 0; i < fullTables.size() && i < MAX_LISTED_TABLES; i++)
+        {
+            msg.append(fullTables.get(i)).append("\n");
+        }
+        if (fullTables.size() > MAX_LISTED_TABLES)
+        {
+            msg.append("等共").append(fullTables.size()).append("张表\n");
+        }
+        msg.append("是否继续保存？");
+
+        int answer = JOptionPane.showConfirmDialog(this, msg.toString(), "数据同步",
+                JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 }
